The sender label breaks when the participant or the thread view model has not been set yet: binding throws instead of showing the row. The label should stay empty until both are available, then show the right text, so values can arrive in any order.

The label group runs whenever mask 13 is hit, which means bit 1, 4 or 8, so any one of those bits is enough. The label itself needs two values, the participant type and threadViewModel, and the code handles neither half-complete state. If threadViewModel is set while participantType is still null, the `!!` throws a NullPointerException. If threadViewModel is null, participantTypeToStringRes stays 0, and senderName.setText(0) looks up a string resource with id 0, which Android rejects with Resources.NotFoundException. The mapper creates the binding from the view alone, so a pass that runs before both values are supplied is a realistic state.

I want to resolve the string only when both values are present, and treat 0 as "no label yet" when writing to senderName. Skipping the write on 0 would also stop the exception, but if the participant is later replaced by null, the previous sender's label would remain next to a row that no longer has that participant. Clearing the text avoids that. Narrowing the mask is not an option either, because a change to either value has to recompute the label.

Take a pass with flags 4, a view model and no participant. Today participantType is null and the `!!` throws; afterwards the id stays 0 and senderName is emptied. When the participant then arrives with flags 1, both values are present, the mapper returns its resource id, and the label is set exactly as it is today. With flags 1, a participant and no view model, the present code reaches setText(0) and throws, whereas the new code clears the label.

If the mapper itself ever returned 0 for a type, the label would also be empty rather than failing. The comment saying that the type must be non-null becomes false and has to be rewritten. A test should set the two values in both orders, check for an empty label after the first pass and the mapped string after the second, and then set the participant to null and check that the label is cleared.

@@ -92,15 +92,15 @@
             txtColor = AppCompatResources.getDrawable(flagIcon.context, colorDrawable)
         }
         var participantTypeToStringRes = 0
-        // Mask 13 is bit 1, 4 or 8. When a view model is set, the participant type must be
-        // non-null, or the !! below throws.
+        // Mask 13 is bit 1, 4 or 8. The label needs both the participant type and the view model,
+        // which may arrive in separate passes, so the resource id stays 0 until both are set.
         if ((dirtyFlagsLocal and 13L) != 0L) {
             if (participantData != null) {
                 participantType = participantData.participantType
             }
-            if (threadViewModel != null) {
+            if (threadViewModel != null && participantType != null) {
                 participantTypeToStringRes =
-                    threadViewModel.messageThreadMapper.participantTypeToStringRes(participantType!!)
+                    threadViewModel.messageThreadMapper.participantTypeToStringRes(participantType)
             }
         }
 
@@ -113,7 +113,13 @@
             this.flagIcon.background = txtColor
         }
         if ((dirtyFlagsLocal and 13L) != 0L) {
-            senderName.setText(participantTypeToStringRes)
+            // 0 is not a valid string resource. Clearing the label also removes the text of a
+            // previous participant.
+            if (participantTypeToStringRes != 0) {
+                senderName.setText(participantTypeToStringRes)
+            } else {
+                senderName.text = null
+            }
         }
     }
 
